The contract screen tests repeat the same steps in several places. Tests that need a later pager page chain two or three single swipes by hand, then look up that page's child by a hard-coded index. Only the first test checks that the pager settled on the page. In the chart test, opening the cycle list and the indicator list each repeat the tap, the lookup of the started intent and the activity build, and only the cycle list checks which activity was started. I want each of these steps written once, and I want every use of it to check where it landed.

Four tests now reach a pager page by calling swipe(-1) one to three times in a row and then asking pager.getChildAt for the same index. tickListShowsTheTradesNewestFirstAndAddsPushes does this with two swipes and index 2. fullQuotePageSwitchesBetweenSummaryListAndStatistics and fullQuoteSummaryDrawsTheContractsLineAndLevels both use three swipes and index 3. kLineChangesCycleIndicatorAndZoom uses one swipe and index 1. In each case the number of swipes and the index must agree by hand. If they drift apart, the test quietly inspects a page that is not on screen. Only pagesSwipeAndTheTitleSwitchesTheContract asserts that the pager actually settled, by comparing getScrollX with 3 * getWidth after three left swipes and with 0 after the three right swipes that follow.

The second repetition is in the chart test. tapAndGetStarted taps and returns the next started intent. Each caller then passes that intent to Robolectric.buildActivity(...).setup().get(). The cycle branch asserts that the component class is CycleActivity. The indicator branch skips that assertion, so a tap that started the cycle list by mistake would fail late with a confusing error, or not fail at all. If the tap starts nothing, getNextStartedActivity returns null, and the caller fails with a NullPointerException instead of a message saying what went wrong.

For the pager I want one helper, swipeTo(page). It works out the page now on screen from getScrollX divided by getWidth, swipes one page at a time toward the target, asserts that getScrollX equals page times the width, and returns pager.getChildAt(page). This puts the relationship that every page is one pager width wide in one place. The first test already states that relationship in a comment. It also gives every test that goes to a page the settled-position check that only the first test has today. Direction follows the existing swipe convention, where dir -1 advances and dir 1 goes back, so a target above the current page swipes with -1 and a target below swipes with 1.

I considered a swipe(dir, times) overload instead. It would remove the repeated lines but would still leave the caller pairing the count with a child index. Deriving the start from the scroll position covers the first test's return journey as well. There, after the titled left swipes, the pager sits at three widths. swipeTo(0) computes from = 3, swipes right three times, and asserts a scroll of 0. That replaces the three hand-written swipe(1) lines. I keep the titled loop of left swipes as it is, because it asserts the title after each single step. The explicit scroll assertions in that test also stay. They are now redundant with the helper's own check, but leaving them costs nothing and drops no check.

One edge case is a pager that has not been laid out. With a width of 0, the division in swipeTo would throw an ArithmeticException that says nothing useful. So the helper first asserts, with a message, that the pager has a positive width. The tests already depend on that, since swipe moves the finger by fractions of getWidth and the scroll assertions would hold trivially at width 0. Making it explicit only turns a silent assumption into a readable failure.

For example, in the trade-list test, swipeTo(2) starts at scroll 0. It computes from = 0, performs two left swipes, then checks that getScrollX equals 2 * getWidth. With a width of 1000 that is 2000. It then returns child 2, whose ListView the test searches as before. In the summary test, swipeTo(3) does three left swipes and checks for 3000, where today nothing checks the position at all.

For the activities I want tapToStart(type, x, y), which replaces tapAndGetStarted. It taps the pager with the existing tap helper and reads the next started intent. It asserts with a message that an activity was started at all, asserts that the intent's component class name equals type.getName(), and returns the built and set-up activity. Making it generic over Activity subclasses lets both the cycle branch and the indicator branch receive their concrete type without a cast. That needs an import of android.app.Activity. Intent stays in use inside the helper.

tapAndGetStarted is private and used only in the chart test, so replacing it affects nothing outside this class. The cycle branch keeps its comment about where the tap falls, now noting that it must start the cycle list. The class-name assertion that stood in the loop body moves into the helper. The indicator branch gains the same assertion. The tap coordinates stay exactly as they are: (5, top + 5) for the cycle label, and (5, top + 0.58 of the height + 20) for the indicator strip.

The comments beside the changed page lookups must stay true. The trade-list comment now says page 2 lies two left swipes from page 0, which is what swipeTo computes from a fresh screen. The full-page comment about the header at child 0 and the body at child 1 is unaffected, because the helper returns the same child view that getChildAt(3) returned.

The checks these tests make afterward stay the same: isShown on the list and the full page, the DetailFullView type at child 1, the minute-line and statistics comparisons, the cycle counts, and the KDJ label. Each test that moves through the pager now also fails with a precise message if the pager did not settle on the intended page. The chart test also fails if the indicator tap opens anything other than IndicatorActivity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -162,6 +163,19 @@
 		pager.computeScroll(); // as the next frame drawn would
 	}
 
+	/** Swipes one page at a time from the page on screen to the given one and returns that page. */
+	private View swipeTo(int page) {
+		assertTrue("the pager is laid out", pager.getWidth() > 0);
+		// Each page is one pager width wide, so the scroll position names the page on screen.
+		int from = pager.getScrollX() / pager.getWidth();
+		for (int i = from; i != page; i += page > from ? 1 : -1) {
+			// A left swipe (dir −1) advances one page, a right swipe goes back one.
+			swipe(page > from ? -1 : 1);
+		}
+		assertEquals(page * pager.getWidth(), pager.getScrollX());
+		return pager.getChildAt(page);
+	}
+
 	private static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
@@ -205,9 +219,7 @@
 		// Each page is one pager width wide, so page 3 sits at three widths, and three right
 		// swipes return to 0.
 		assertEquals(3 * pager.getWidth(), pager.getScrollX());
-		swipe(1);
-		swipe(1);
-		swipe(1);
+		swipeTo(0);
 		assertEquals("分时", title(combo, R.id.flpper_title));
 		assertEquals(0, pager.getScrollX());
 
@@ -318,10 +330,8 @@
 	@Test
 	public void tickListShowsTheTradesNewestFirstAndAddsPushes() throws Exception {
 		String id = openFirstRow();
-		swipe(-1);
-		swipe(-1);
-		// Page 2, reached by two left swipes, holds the trade list.
-		ListView list = find(pager.getChildAt(2), ListView.class);
+		// Page 2, two left swipes from page 0, holds the trade list.
+		ListView list = find(swipeTo(2), ListView.class);
 		assertTrue(list.isShown());
 		int ticks = entity().getQuoteList().size();
 		AppTestSupport.quoteServer.tick();
@@ -351,12 +361,9 @@
 	@Test
 	public void fullQuotePageSwitchesBetweenSummaryListAndStatistics() throws Exception {
 		String id = openFirstRow();
-		swipe(-1);
-		swipe(-1);
-		swipe(-1);
 		// Page 3 keeps a header at child 0 and swaps the body at child 1 when its buttons are
 		// clicked.
-		ViewGroup full = (ViewGroup) pager.getChildAt(3);
+		ViewGroup full = (ViewGroup) swipeTo(3);
 		assertTrue(full.isShown());
 		assertTrue(full.getChildAt(1) instanceof DetailFullView);
 		full.findViewById(R.id.statistics).performClick();
@@ -442,10 +449,7 @@
 	@Test
 	public void fullQuoteSummaryDrawsTheContractsLineAndLevels() throws Exception {
 		openFirstRow();
-		swipe(-1);
-		swipe(-1);
-		swipe(-1);
-		ViewGroup full = (ViewGroup) pager.getChildAt(3);
+		ViewGroup full = (ViewGroup) swipeTo(3);
 		full.findViewById(R.id.synthesize).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DetailFullView summary = (DetailFullView) full.getChildAt(1);
@@ -458,17 +462,20 @@
 		AppTestSupport.waitFor("the next contract's day", () -> drawsTheDayOf(summary));
 	}
 
-	private Intent tapAndGetStarted(View v, float x, float y) {
-		tap(v, x, y);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	/** Taps the pager at (x, y), checks that the tap started an activity of the type and builds it. */
+	private <T extends Activity> T tapToStart(Class<T> type, float x, float y) {
+		tap(pager, x, y);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the tap starts " + type.getSimpleName(), started != null);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	@Test
 	public void kLineChangesCycleIndicatorAndZoom() throws Exception {
 		Locale.setDefault(Locale.GERMANY); // a decimal comma draws the chart as any other
 		openFirstRow();
-		swipe(-1);
-		KLineView chart = find(pager.getChildAt(1), KLineView.class);
+		KLineView chart = find(swipeTo(1), KLineView.class);
 		Vector<KLine> days = new Vector<KLine>(entity().getkLineList());
 		assertEquals("日", chart.KLineType);
 		// The daily cycle is the default, and at default zoom every day bar is on screen.
@@ -512,10 +519,8 @@
 		// −1 leaves the 1-minute bar count unchecked.
 		int[] counts = { weeks.size(), months.size(), -1 };
 		for (int i = 0; i < cycles.length; i++) {
-			// The tap at (5, top + 5) falls on the cycle label.
-			Intent choose = tapAndGetStarted(pager, 5, chart.getTop() + 5);
-			assertEquals(CycleActivity.class.getName(), choose.getComponent().getClassName());
-			CycleActivity cycle = Robolectric.buildActivity(CycleActivity.class, choose).setup().get();
+			// The tap at (5, top + 5) falls on the cycle label and must start the cycle list.
+			CycleActivity cycle = tapToStart(CycleActivity.class, 5, chart.getTop() + 5);
 			ListView list = (ListView) cycle.findViewById(R.id.cycList);
 			int row = 0;
 			// The row is found by its label, so the order of the cycle list does not matter.
@@ -538,8 +543,7 @@
 		}
 
 		// the strip above the indicator opens the indicator list
-		Intent choose = tapAndGetStarted(pager, 5, chart.getTop() + chart.getHeight() * 0.58f + 20);
-		IndicatorActivity indicators = Robolectric.buildActivity(IndicatorActivity.class, choose).setup().get();
+		IndicatorActivity indicators = tapToStart(IndicatorActivity.class, 5, chart.getTop() + chart.getHeight() * 0.58f + 20);
 		// Row 2 of the indicator list must set indicatorNumber to 2 and draw the KDJ(9,3,3) label.
 		shadowOf((ListView) indicators.findViewById(R.id.cycList)).performItemClick(2);
 		assertTrue(indicators.isFinishing());
